The footnote and float tests cover only the simplest layouts. Nothing checks that two footnotes cited on one page stack in the order of their anchors under a single separator rule. Nothing checks that an end float lands at the end edge, or that several before floats keep their order at the top of the page. The existing checks also leave positions loose: the start float's horizontal place is never measured, and the anchored footnote is never shown to sit at the bottom of its page. Extend the suite so these layout promises are pinned down.

The suite has three tests. The first formats one footnote with a separator and checks that the body sits between 740pt and 785pt from the top and that a 141.7pt rule is stroked above it. The second places a before float and a start float. The third checks that a footnote follows its anchor across a page break, both for a block anchor and for an anchor inside a paragraph split over the break. All word position checks go through `top`, which pulls `yMin` out of pdftotext's `-bbox` output for one exact word.

The biggest gap is that every footnote test has exactly one footnote per page. The footnote area has to collect bodies in anchor order, and the separator must be drawn once per page, not once per footnote. Both are easy to get wrong in a layout engine and nothing catches them today. I want a test with two footnotes cited from one paragraph. It should check that their bodies sit at the bottom one line apart in citation order, and that exactly one separator rule is drawn above the first body.

For that I need the rule regex a second time. It currently sits inline in the first test as `Pattern.compile(...)`. Copying the pattern would be fragile, so I pull it into a static `RULE` constant next to `SEPARATOR`. The first test then uses `RULE.matcher(r.objects())`. Its behaviour is identical: same pattern, same input, same groups. Its comment that the page draws no other stroked width line stays true. In the new test, calling `m.find()` once to get the rule and then `assertFalse(m.find())` pins down "one rule only". That check is stronger than anything the first test makes.

Example values for the new footnote test: the paragraph reads "First1 and second2." and a block "Closing" follows. Today, an engine that drew a separator per footnote would pass every existing test, because the first test only looks at the first match. With the new test, the second `find` succeeds in that case and the test fails. In the correct case, "Notefirst" sits above 785pt and after 700pt from the top. "Notesecond" sits 14.4pt lower, the same line step the float test already relies on. The rule's distance from the top, 841.89 minus its PDF y, is smaller than the top of "Notefirst". The two body words are distinct from "second" in the flow text because `top` quotes the word and requires it to fill the whole `<word>` box.

The second gap is horizontal. The start-float test proves only that "Boxed" shares a `-layout` text line with "words". That would also hold if the float were placed in the middle of the line. An end float is not tested at all. So I want an x coordinate next to `top`. Rather than duplicate the regex, I turn `top` into a thin wrapper over a helper that takes the attribute name, and add a `left` wrapper for `xMin`. The regex shape stays the same: attribute, quoted number, anything but `>`, then the exact word and `</word>`. Because `[^>]*` cannot cross the tag end, matching `xMin` first still ties the number to the same word tag. `top` keeps its name, signature and -1 result for a missing word, so nothing that calls it changes.

With `left`, the start-float test gets one more check: "Boxed" starts where the Filler lines start, within 0.5pt. I compare against Filler rather than a literal margin. Both words begin at the start edge of the same body region, so the check does not depend on the page margins, which I only know for the bottom edge from the existing comment.

The end-float test mirrors the start-float one with `float='end'` and a 30mm block-container holding "Endboxed". In `-layout` text, a line beside the float ends with "words" or "words." followed by spaces and then "Endboxed". So I look for that sequence, the mirror image of the start case. For position, a 30mm float is about 85pt wide. On an A4 page, whose 841.89pt height the first test already uses, the content width is several hundred points, so the float's left edge lies far to the end side of the Filler lines. I assert more than 300pt past Filler's xMin. That margin is loose enough to survive font and margin details and still fails if the float lands at the start edge or mid-line.

For before floats, the existing test has only one float. I add a test with two before floats separated by a flow block "Middle", followed by a closing block. Both floats must rise to the top in source order, each one 14.4pt line above the next, with the second directly above the first Filler line. "Middle" must stay in the flow between "Filler 2" and "Closing". An engine that pushed each new before float to the very top would reverse the order, with "Floattwo" above "Floatone", and the first assertion catches it. An engine that stacked them correctly but dragged the block between them along would put "Middle" before the Filler lines. The index check catches that too.

I use a "Closing" block rather than a second `filler(...)` call so no "Filler N" word appears twice. Otherwise `text.indexOf("Filler 0")` and `top(r, 1, "Filler")` would become ambiguous.

The footnote-follows-anchor test checks which page holds the footnote, but not where on it. For words = 47 the anchor is the first line of page 2, which holds only a few lines. An engine could then print "Thenote" right after the short text instead of at the bottom, and the test would still pass. I add the same 740 to 785 window the first test uses, measured on the anchor's page. That pins the footnote to the bottom margin whether its page is full (page 1) or nearly empty (page 2).

I considered also checking the block-anchor half of that test with the same window, but "Note" matches there are less clean to isolate by a single word. The split-paragraph loop already covers both a full and a nearly empty page, so I leave the block half as it is. No existing assertion is removed or loosened. The only change to an existing check is swapping the inline pattern for the identical constant.

Nothing outside this class needs to change. Every call goes through `PdfRun.fo`, `PdfRun.format`, `PdfRun.flow`, `r.text` with the same argument shapes already used here, `r.objects()` and `r.pageCount`. `Pattern` and `Matcher` are already imported, as are all three assertion methods.

@@ -16,11 +16,25 @@
 	static final String SEPARATOR = "<fo:static-content flow-name='xsl-footnote-separator'><fo:block>"
 		+ "<fo:leader leader-pattern='rule' leader-length='50mm' rule-thickness='0.5pt'/></fo:block></fo:static-content>";
 
+	/** a stroked line with a width in the page content (x1 y1 m x2 y2 l width w S), as a separator rule is drawn. */
+	static final Pattern RULE = Pattern.compile("([0-9.]+) ([0-9.]+) m ([0-9.]+) ([0-9.]+) l [0-9.]+ w S");
+
 	/** the top (pdftotext -bbox yMin, from the top of the page) of the first word with this text on the page, or -1. */
 	static double top(PdfRun r, int page, String word)
 	{
+		return coordinate(r, page, word, "yMin");
+	}
+
+	/** the left edge (pdftotext -bbox xMin, from the left of the page) of the first word with this text on the page, or -1. */
+	static double left(PdfRun r, int page, String word)
+	{
+		return coordinate(r, page, word, "xMin");
+	}
+
+	static double coordinate(PdfRun r, int page, String word, String attribute)
+	{
 		// The word is quoted and must fill the whole box; -1 lets a caller test for its absence.
-		Matcher m = Pattern.compile("yMin=\"([0-9.]+)\"[^>]*>" + Pattern.quote(word) + "</word>").matcher(r.text(page, page, "-bbox"));
+		Matcher m = Pattern.compile(attribute + "=\"([0-9.]+)\"[^>]*>" + Pattern.quote(word) + "</word>").matcher(r.text(page, page, "-bbox"));
 		return m.find() ? Double.parseDouble(m.group(1)) : -1;
 	}
 
@@ -49,7 +63,7 @@
 		assertTrue("footnote at " + note, note > 740 && note < 785);
 		assertTrue(top(r, 1, "Second") < 150);
 		// the separator's rule: a 50mm (141.7pt) stroked line just above the footnote
-		Matcher m = Pattern.compile("([0-9.]+) ([0-9.]+) m ([0-9.]+) ([0-9.]+) l [0-9.]+ w S").matcher(r.objects());
+		Matcher m = RULE.matcher(r.objects());
 		// This page draws no other stroked line with a width, so the first match is the rule.
 		assertTrue(m.find());
 		assertEquals(141.7, Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1)), 0.5);
@@ -57,6 +71,29 @@
 		// from the top, like pdftotext's yMin.
 		double ruleFromTop = 841.89 - Double.parseDouble(m.group(2));
 		assertTrue("rule at " + ruleFromTop, ruleFromTop > 700 && ruleFromTop < note);
+	}
+
+	@Test
+	public void footnotesOnOnePageStackInTheOrderOfTheirAnchorsBelowOneRule()
+	{
+		String fo = PdfRun.fo("<fo:block>First<fo:footnote><fo:inline>1</fo:inline><fo:footnote-body>"
+			+ "<fo:block>Notefirst body</fo:block></fo:footnote-body></fo:footnote> and second<fo:footnote><fo:inline>2</fo:inline>"
+			+ "<fo:footnote-body><fo:block>Notesecond body</fo:block></fo:footnote-body></fo:footnote>.</fo:block><fo:block>Closing</fo:block>")
+			.replace("<fo:flow", SEPARATOR + "<fo:flow");
+		PdfRun r = PdfRun.format(fo, null);
+		assertEquals(1, r.pageCount);
+		// both bodies near the bottom margin, one 14.4pt line apart, in the order of their anchors
+		double first = top(r, 1, "Notefirst");
+		double second = top(r, 1, "Notesecond");
+		assertTrue("footnotes at " + first + " and " + second, first > 700 && second < 785);
+		assertEquals(first + 14.4, second, 0.5);
+		assertTrue(top(r, 1, "Closing") < 150);
+		// one separator for the page, above the first body, however many footnotes it holds
+		Matcher m = RULE.matcher(r.objects());
+		assertTrue(m.find());
+		double ruleFromTop = 841.89 - Double.parseDouble(m.group(2));
+		assertTrue("rule at " + ruleFromTop, ruleFromTop < first);
+		assertFalse(m.find());
 	}
 
 	@Test
@@ -76,6 +113,8 @@
 		// In -layout text, Boxed and the paragraph's words share a text line only when the float
 		// and the lines sit side by side.
 		assertTrue(layout, m.find());
+		// Boxed starts at the start edge, where the Filler lines start.
+		assertEquals(left(r, 1, "Filler"), left(r, 1, "Boxed"), 0.5);
 	}
 
 	@Test
@@ -105,8 +144,42 @@
 			int anchorPage = words - 45; // the anchor's line is the last of page 1, then the first of page 2
 			assertTrue(r.text(anchorPage, anchorPage).contains("Anchor7"));
 			assertTrue(r.text(anchorPage, anchorPage).contains("Thenote"));
+			// at the bottom of that page, also when the page holds only a few lines
+			double note = top(r, anchorPage, "Thenote");
+			assertTrue("footnote at " + note, note > 740 && note < 785);
 			// 3 - anchorPage is the other of pages 1 and 2.
 			assertFalse(r.text(3 - anchorPage, 3 - anchorPage).contains("Thenote"));
 		}
 	}
+
+	@Test
+	public void endFloatSitsAtTheEndEdgeWithTheTextBeforeIt()
+	{
+		PdfRun r = PdfRun.flow(filler(3) + "<fo:block>Side<fo:float float='end'><fo:block-container width='30mm'><fo:block>Endboxed</fo:block></fo:block-container></fo:float>"
+			+ " words words words words words words words words words words words words words words words words"
+			+ " words words words words words words words words words words words words words words words words.</fo:block>");
+		// In -layout text, a line of the paragraph ends beside the float, which follows it on the same text line.
+		String layout = r.text(1, 1, "-layout");
+		Matcher m = Pattern.compile("words\\.? +Endboxed").matcher(layout);
+		assertTrue(layout, m.find());
+		// the 30mm float lies inside the end edge, far to the end side of where the Filler lines start
+		double boxed = left(r, 1, "Endboxed");
+		assertTrue("float at " + boxed, boxed > left(r, 1, "Filler") + 300);
+	}
+
+	@Test
+	public void beforeFloatsKeepTheirOrderAtTheTopOfThePage()
+	{
+		PdfRun r = PdfRun.flow(filler(3) + "<fo:float float='before'><fo:block>Floatone</fo:block></fo:float>"
+			+ "<fo:block>Middle</fo:block><fo:float float='before'><fo:block>Floattwo</fo:block></fo:float>"
+			+ "<fo:block>Closing</fo:block>");
+		String text = r.text();
+		assertTrue(text, text.indexOf("Floatone") < text.indexOf("Floattwo"));
+		assertTrue(text, text.indexOf("Floattwo") < text.indexOf("Filler 0"));
+		// the block between the floats stays in the flow
+		assertTrue(text, text.indexOf("Filler 2") < text.indexOf("Middle") && text.indexOf("Middle") < text.indexOf("Closing"));
+		// one 14.4pt line each, stacked above the first Filler line
+		assertEquals(top(r, 1, "Floatone") + 14.4, top(r, 1, "Floattwo"), 0.5);
+		assertEquals(top(r, 1, "Floattwo") + 14.4, top(r, 1, "Filler"), 0.5);
+	}
 }
